A frame built in memory cannot be relied on to give its body back. getPayload only looks at the raw bytes of a frame that was read, although a freshly built frame holds its body elsewhere. In the other direction, a frame that was read reports a bodyLength of 0, however large its body is. Both kinds of frame should answer both questions correctly. The header layout, now repeated as bare numbers across building, reading, writing and stripping, should be stated once so these cannot drift apart. Serialized bytes and the payload of read frames must stay as they are.

The class has two lives, and getPayload serves only one of them. When a frame is built from input data, the constructor allocates packet with room for the header and copies the body in at offset 61. When a frame is read, the bytes come from getRawBytes. serialize respects that split through the prepared flag, but getPayload always calls getRawBytes. The building code puts the body in packet and nowhere else that I can see there, so for a built frame getRawBytes probably has nothing useful to return. What exactly it does in that state is still to be checked, but it is the wrong source either way.

The second gap is the mirror image. The reading constructor picks up the checksum from bytes 24 to 27 and stops there, so bodyLength keeps its default of 0. The field is public and looks equally meaningful on both kinds of frame, which makes a silent zero worse than a missing field. PdfWriter both constructs these frames and calls getPayload on frames it casts to this type, so it is probably only a matter of which frame arrives for the difference to show.

Take a body of 100 bytes. Building gives a packet of 161 bytes and a bodyLength of 100, yet getPayload today ignores that array. With the new lines it picks packet because prepared is true, allocates 161 minus 61, and returns the 100 body bytes. It does not matter whether serialize has run, because the body is in place from construction and only the header is filled later. For a read frame with 161 raw bytes, getPayload already returns 100 bytes and continues to do so, while bodyLength goes from 0 to 100.

For the source of the data I choose on prepared inside getPayload, the same test serialize uses. The alternative is to have the reading constructor store the raw bytes in packet, so that getPayload could always use packet. That would change when a public field becomes non-null for read frames, since today serialize is what assigns it there. A one-line choice at the point of use has no such side effect, and the result is still a fresh array, so a caller cannot damage the frame through the payload.

For bodyLength on a read frame there are two candidates: the length stored in the header at offset 40, less 17, or the size of the raw bytes less the header. I take the second. getPayload sizes its result from the array, so this keeps bodyLength equal to the length of the payload even if a file carries an odd value in its length field. Trusting the stored number would introduce a way for the two to disagree, and it would also mean touching bytes beyond the checksum in a constructor that currently needs only the first 28.

That last point matters for short records. A read frame with 40 raw bytes can be constructed today, because the checksum ends at byte 27, and it fails only when the payload is requested. I do not want construction to become stricter or bodyLength to become negative, so the subtraction is clamped at 0. getPayload keeps its unclamped size and still throws for such a frame, as its comment warns.

The numbers are the other half of the work. 61 appears in the constructor and in getPayload, and serialize uses 8, 17, 20, 24, 36 and 40 separately. They are related: an inner header of 8 bytes starts at 36, and 17 more bytes precede the body, which gives exactly 61. I define the header length as that sum, so the relation is written down where it can be checked. In serialize the inner length becomes one local value, and the outer length is that value plus 8. For 100 body bytes these are still 117 and 125, at the same offsets.

I leave the fixed values at 28 and 32 to 35 as literals, because nothing else refers to them and names would only suggest a meaning I cannot back up. The byte order, the constants written and the position of every field stay put, since stored documents depend on them. The comment at the top of the class also has to change, because it says getPayload works from the raw bytes alone.

A test should build a frame from 100 known bytes and compare getPayload with them both before and after serialize. It should read a frame with 161 raw bytes and expect a bodyLength of 100 along with the same payload as before. An empty body should give an empty array, and a 40-byte record should still construct, with bodyLength 0. Finally, the lengths 125 and 117 at offsets 20 and 40 of packet are worth pinning after serialize, since that is where a slip in the constants would do lasting harm.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame whose first 61 bytes are a header and the rest a body. Built from an InputFrame,
  * it copies the data in at offset 61 and fills the header only in serialize; built from a
- * PacketFrame, it reads the checksum from bytes 24 to 27, and serialize hands back the raw bytes
- * unchanged. getPayload strips the 61-byte header from the raw bytes.
+ * PacketFrame, it reads the checksum from bytes 24 to 27 and takes the body length from the size
+ * of the raw bytes, and serialize hands back the raw bytes unchanged. getPayload returns the body
+ * without the 61-byte header in both cases.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     {
         AbstractLogFacade.getLogger(PacketFrame2.class);
     }
+
+    private static final int SIZE_OFFSET = 20;
+    private static final int CHECKSUM_OFFSET = 24;
+    // An inner header starts here; a fixed prefix follows it, and then the body.
+    private static final int INNER_OFFSET = 36;
+    private static final int INNER_HEADER_LENGTH = 8;
+    private static final int BODY_PREFIX_LENGTH = 17;
+    // Everything in front of the body, 61 bytes in all.
+    private static final int HEADER_LENGTH =
+            INNER_OFFSET + INNER_HEADER_LENGTH + BODY_PREFIX_LENGTH;
 
     public ImageFormat seqGen;
     public int checksum;
@@ -29,8 +40,8 @@
         setSequence(seqGen.getCode());
         byte[] data = input.getData();
         bodyLength = data.length;
-        packet = new byte[bodyLength + 61];
-        System.arraycopy(data, 0, packet, 61, bodyLength);
+        packet = new byte[HEADER_LENGTH + bodyLength];
+        System.arraycopy(data, 0, packet, HEADER_LENGTH, bodyLength);
         checksum = input.getChecksum();
         prepared = true;
     }
@@ -41,11 +52,13 @@
         seqGen = ImageFormat.fromCode(getSequence());
         prepared = false;
         byte[] data = getRawBytes();
+        // A record too short to hold the whole header has no body.
+        bodyLength = Math.max(0, data.length - HEADER_LENGTH);
         checksum = ByteConverter.bytesToInt(
-                data[24],
-                data[25],
-                data[26],
-                data[27]);
+                data[CHECKSUM_OFFSET],
+                data[CHECKSUM_OFFSET + 1],
+                data[CHECKSUM_OFFSET + 2],
+                data[CHECKSUM_OFFSET + 3]);
     }
 
     @Override
@@ -57,18 +70,19 @@
             packet[1] = (byte) seqGen.getCode();
             // Two length fields are derived from the body: with bodyLength 100, offset 20 gets 125
             // and offset 40 gets 117.
-            ByteConverter.writeInt(8 + bodyLength + 17, packet, 20);
-            ByteConverter.writeInt(checksum, packet, 24);
+            int innerLength = BODY_PREFIX_LENGTH + bodyLength;
+            ByteConverter.writeInt(INNER_HEADER_LENGTH + innerLength, packet, SIZE_OFFSET);
+            ByteConverter.writeInt(checksum, packet, CHECKSUM_OFFSET);
             ByteConverter.writeInt(0, packet, 28);
 
             packet[32] = 0;
             packet[33] = 0;
             packet[34] = 126;
             packet[35] = 1;
-            packet[36] = 0;
-            packet[37] = 'n';
-            ByteConverter.writeShort(0xF01E, packet, 38);
-            ByteConverter.writeInt(17 + bodyLength, packet, 40);
+            packet[INNER_OFFSET] = 0;
+            packet[INNER_OFFSET + 1] = 'n';
+            ByteConverter.writeShort(0xF01E, packet, INNER_OFFSET + 2);
+            ByteConverter.writeInt(innerLength, packet, INNER_OFFSET + 4);
         } else
         {
             packet = getRawBytes();
@@ -78,10 +92,11 @@
 
     public byte[] getPayload()
     {
-        byte[] data = getRawBytes();
+        // A frame built from input holds its body in packet, a frame that was read in the raw bytes.
+        byte[] data = prepared ? packet : getRawBytes();
         // The raw bytes must be at least 61 long, otherwise the negative array size throws.
-        byte[] buffer = new byte[data.length - 61];
-        System.arraycopy(data, 61, buffer, 0, buffer.length);
+        byte[] buffer = new byte[data.length - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, buffer, 0, buffer.length);
         return buffer;
     }
 }
